When the tabs are not expanded and their combined width is larger than the strip, the strip never scrolls on its own. Paging with a swipe, or tapping a tab near the edge, can leave the selected tab and its indicator off screen, so the user cannot see which page is active. The strip should follow the pager: while a page is dragged it should slide smoothly with the indicator, the selected tab should be kept near the middle, and it should already be in view when the tabs are first built or rebuilt. Strips whose tabs fit should look exactly as they do now.

The strip is a HorizontalScrollView that wraps a single horizontal LinearLayout of TextViews. When tabs are not expanded, each tab is as wide as its text plus tabPadding on each side. That is 24dp per side by default, so a handful of long titles can easily be wider than the screen. The page listener registered in setViewPager stores currentPosition and currentOffset, calls invalidate and forwards each event to the delegate. onPageSelected restyles the tabs. Nothing ever changes the scroll position of the view. The indicator is drawn in content coordinates in onDraw, so it really does move to the right tab, but that may well be outside the visible window.

Here is a concrete case. Six tabs are each 100 px wide in a strip 300 px wide, so the content is 600 px. The user swipes to page 4, whose tab spans 400..500. Today scrollX stays at 0, the visible window is 0..300, and both the selected colour and the indicator are out of sight. The user has to drag the tab row by hand to find them. The same thing happens after notifyDataSetChanged re-syncs currentPosition with pager.getCurrentItem(): if the pager already sits on a late page, the rebuilt row still starts at scroll 0.

The part of the file that already knows where the indicator should be is the interpolation in onDraw. It takes the current tab's left and right edges and, while currentOffset is above zero and a next tab exists, blends them toward the next tab's edges. The scrolling has to agree exactly with what is drawn, or the strip and indicator drift apart during a drag. So I move that calculation into one private method that fills a two-element float field with the left and right edges. onDraw and the new scrolling code both use it. I keep the clamp to the last tab and the "offset above zero and not the last tab" condition exactly as they are, with their comments. The buffer is a final field rather than a local array, so onDraw allocates nothing per frame. The method returns false when there are no tabs. onDraw keeps its own early return for that case, so its behaviour with zero tabs is unchanged.

For the target position I centre the indicator in the strip rather than keeping it a fixed distance from the left edge. A fixed offset would need a new dimension, a setter and a special case for the first tab. Centring needs no tuning, and HorizontalScrollView.scrollTo clamps to the child's scroll range, so the first and last tabs simply stop at the edges. A strip whose tabs all fit has no scroll range, so scrollTo is a no-op there. That keeps every existing screen with short or expanded tabs looking the same. In practice that is probably true of the screens that call setShouldExpand(true) with fill-viewport weighting.

The target is computed in this view's coordinates. The indicator centre is in tabsContainer coordinates, so I add tabsContainer.getLeft(), which is the left padding of the scroll view. Then I subtract half of getWidth(). With padding P on both sides, the middle of the viewport in view coordinates is P + (W − 2P)/2 = W/2, so this formula centres correctly even with padding. With zero padding it reduces to centre − W/2. In the six-tab example, selecting page 4 gives centre 450 and a target of 450 − 150 = 300. The maximum scroll is 600 − 300 = 300, so scrollX becomes 300 and tab 4 shows at 100..200 of the viewport. Selecting page 0 gives centre 50 and a target of −100, which clamps to 0, so the first tab stays flush left as before.

During a drag, onPageScrolled already records position and positionOffset. I call the scroll helper there, before the existing invalidate. Dragging from page 2 (200..300) halfway toward page 3 (300..400) gives indicator bounds 250..350 and centre 300, so scrollX becomes 150. The row moves continuously with the indicator instead of jumping when the page settles. ViewPager reports onPageScrolled for every frame of a settle, including the final offset of zero, and a tab tap goes through pager.setCurrentItem, which animates. So tapping a tab near the edge brings it toward the middle by the same path, and onPageScrollStateChanged does not need to do anything extra. I update the comment in onPageScrolled, which currently says the callback "only redraws the indicator". After this change that would be false.

I do not cache the last scroll target to skip repeated calls. The cache would go stale as soon as the user flings the tab row by hand, and then a later pager scroll to the same computed value would be skipped wrongly. View.scrollTo already does nothing when the value is unchanged, and the clamp makes repeated targets cheap.

The harder case is the rebuild. notifyDataSetChanged removes all views and adds new TextViews, and at that moment none of them has been laid out. Every getLeft and getRight is zero, so scrolling right away would compute a target of minus half the width and clamp to 0, which is useless. setViewPager calls notifyDataSetChanged, usually before the first layout, and other screens call it again later. So the rebuild sets a pending flag, and I override onLayout. After super.onLayout has positioned the children, and either the flag is set or this view's bounds changed, it clears the flag and scrolls to the indicator. Reacting to changed also re-centres after a rotation or resize, when the same page would otherwise end up somewhere odd. I deliberately do not re-centre on every layout. A badge or dot change calls setText, which can request a layout, and snapping back then would undo a manual scroll the user just made for no visible reason.

An early onPageScrolled before the first layout is harmless. It computes from zero-sized children, scrollTo clamps to 0, and the pending layout pass then puts things right. When the adapter is null or empty there are no children, the helper returns false, and nothing scrolls.

A few things stay as they are. Indicator drawing gives the same rectangles as today, because it is the same arithmetic moved into a method. Tab colours still come from pager.getCurrentItem() in updateTabStyles. The public setters keep their signatures and meaning. The callers that pass setTextSize, setIndicatorHeight, setTabPaddingLeftRight or a delegate listener see no difference except that the row now scrolls when it overflows. The listener still forwards every callback to delegatePageListener in the same order.

I also update the descriptive comment at the top of the file and the Chinese class Javadoc. Both describe what the strip does, and readers should learn there that it follows the pager by scrolling, since that is behaviour a screen can observe.

A test on a device or Robolectric should pin down several cases. The first is the six-by-100-in-300 setup, where selecting page 4 must end with scrollX 300 and selecting page 0 with 0. The second is a mid-drag callback at position 2 with offset 0.5, which must give scrollX 150. The third is a rebuild while the pager sits on page 5, where scrollX must be 300 after the first layout. The fourth is expanded tabs that fit the width, where scrollX must stay 0 throughout. Finally, a manual scroll followed by setTabBadge must not move the row.

@@ -3,7 +3,9 @@
  * with the ViewPager through a page listener, which also forwards every event to an optional
  * delegate. Per-tab badge text and dot flags live in two arrays sized to the page count.
  * updateTabStyles rebuilds each title from the adapter, badge and dot. onDraw paints a full-width
- * underline plus an indicator that slides between tabs as the pager scrolls.
+ * underline plus an indicator that slides between tabs as the pager scrolls. When the tabs are wider
+ * than the strip, it scrolls with the pager so the indicator stays centred as far as the scroll
+ * range allows, including right after a rebuild once the new tabs are laid out.
  */
 package com.lorrenix.bentley.basic.module.base;
 
@@ -25,6 +27,7 @@
 /**
  * 跟随 ViewPager 的标签栏：每页一个标题，下划线指示当前页；标题后可带角标文字或红点
  * （适配器实现 TabBadgeProvider 时由它提供）。
+ * 标签总宽超出可见宽度时，标签栏随翻页滚动，让指示条尽量保持在中间。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -71,6 +74,17 @@
      */
     private CharSequence[] badges = new CharSequence[0];
     private boolean[] dots = new boolean[0];
+    /**
+     * Left and right edges of the indicator in tabsContainer coordinates, refilled by
+     * computeIndicatorBounds so onDraw and the scroll-following share one calculation without
+     * allocating per frame.
+     */
+    private final float[] indicatorBounds = new float[2];
+    /**
+     * Set when the tabs are rebuilt, since their positions are only known after the next layout;
+     * onLayout then scrolls the selected tab into view and clears it.
+     */
+    private boolean scrollToCurrentPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -103,8 +117,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
-                // While dragging, this only redraws the indicator; tab text colours change when a
-                // page is selected.
+                // While dragging, this scrolls the strip with the indicator and redraws it; tab
+                // text colours change when a page is selected.
+                scrollToIndicator();
                 invalidate();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -176,6 +191,8 @@
         }
         // Re-syncs with the pager's current page, since a rebuild may follow an adapter change.
         currentPosition = pager.getCurrentItem();
+        // The new tabs have no positions until the next layout, which then scrolls to this one.
+        scrollToCurrentPending = true;
         updateTabStyles();
     }
 
@@ -227,19 +244,58 @@
         int height = getHeight();
         paint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+        computeIndicatorBounds();
+        paint.setColor(indicatorColor);
+        canvas.drawRect(indicatorBounds[0], height - indicatorHeight, indicatorBounds[1], height, paint);
+    }
+
+    /**
+     * Fills indicatorBounds with the indicator's edges for currentPosition and currentOffset, in
+     * tabsContainer coordinates, and returns false without touching it when there are no tabs.
+     */
+    private boolean computeIndicatorBounds() {
+        int count = tabsContainer.getChildCount();
+        if (count == 0) {
+            return false;
+        }
         // Clamped to the last tab in case currentPosition points past it after the tab count
         // shrank.
-        View current = tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
+        View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
         float left = current.getLeft(), right = current.getRight();
         // The indicator edges move toward the next tab by the scroll offset: with the current tab
         // at 0..100, the next at 100..220 and offset 0.25, the indicator spans 25..130.
-        if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+        if (currentOffset > 0f && currentPosition < count - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
             left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
             right = currentOffset * next.getRight() + (1f - currentOffset) * right;
         }
-        paint.setColor(indicatorColor);
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        indicatorBounds[0] = left;
+        indicatorBounds[1] = right;
+        return true;
+    }
+
+    /**
+     * Scrolls so the indicator's centre sits in the middle of the strip. HorizontalScrollView
+     * clamps scrollTo to its range, so the first and last tabs stop at the edges and a strip whose
+     * tabs all fit does not move.
+     */
+    private void scrollToIndicator() {
+        if (!computeIndicatorBounds()) {
+            return;
+        }
+        float center = tabsContainer.getLeft() + (indicatorBounds[0] + indicatorBounds[1]) / 2f;
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild or a size change, so a layout caused by a badge or dot change does
+        // not undo a manual scroll of the tabs.
+        if (changed || scrollToCurrentPending) {
+            scrollToCurrentPending = false;
+            scrollToIndicator();
+        }
     }
 
     public void setShouldExpand(boolean shouldExpand) {
